The archive, report count, report list and check plan list queries always hand back the locally stored copy before the server's answer. That suits a first load, but right after a user deletes a report or edits their history, a reload briefly shows the old data again, and collectors cannot prevent it. Let a caller of any of these four queries ask for the server's answer only. A successful answer should still refresh the stored copy, and a failure should arrive as an error alone. Existing calls must behave exactly as they do now.

The four queries with a local copy, getUserHealthArchive, listReportTypeCount, pageVipReportInfoVO and getCheckPlanList, all open the same way: they read localRepository unconditionally into cachedData and emit ApiResult.Cache when the value is not null. Only afterwards does the network answer follow. The order is fixed inside each flow, and none of the signatures gives a caller a say in it.

That is right for opening a screen and wrong for reloading one after a write. The stored copy predates the write, so the first thing a collector receives is the state the user has just changed. The inspection report details screen calls deleteVipReport, for example, and a list reloaded after that can show the deleted report until the server replies. A collector could ignore Cache values itself, but each one would have to repeat that filter, and the local read would still happen for nothing.

The check plan list already has one way round this: invalidateCheckPlanList removes the stored entry, and the check plan list screen uses it. I do not want to extend that approach to the other three. Removing the entry means that if the following request fails, there is nothing left to show the next time the screen opens. Matching removal calls for the other kinds of data would also have to exist in the local repository, which I would need to check. Choosing per call whether the stored value is emitted avoids both concerns, because the stored copy stays put until a good answer replaces it.

So I give each of the four a trailing Boolean, emitCached, defaulting to true. When it is false, cachedData is simply null and the local read is skipped. The existing null check then does the rest, so the emission code and the network half need no branch of their own. I prefer this name to something like skipCache because the save after a successful request still happens, and a name suggesting that the cache is left out altogether would mislead. The parameter comment says this outright.

Take listReportTypeCount("42") with one stored entry and a server that returns two. Today the collector gets Cache with one entry and then Success with two, and with the default it still does. With emitCached = false it gets only Success with two. If the server fails instead, today's sequence is Cache followed by Error, while the new call yields Error alone. I considered falling back to the stored copy on failure, but the caller has explicitly said that copy may be out of date, so presenting it again would defeat the request.

An empty stored list is a small case worth keeping straight. It is not null, so today it goes out as Cache holding an empty list, and by default that continues. With emitCached = false it is never read, so a reload does not flash an empty state either. The comment in listReportTypeCount describes that emission as unconditional, so it has to be qualified, and so does the file's opening comment about the cached variants.

Compatibility comes from position and default. The new parameter is last in every signature, after checkReport in getCheckPlanList, so calls such as getCheckPlanList(pregantId) and getUserHealthArchive(userId) compile as they are and take the same path as before. invalidateCheckPlanList needs no change: the stored entry is still identified by pregnantId, status and checkReport, and emitCached must not become part of that, or a refreshed list would be saved somewhere the next ordinary load never looks.

Tests should pin down the sequences for each of the four queries with a stored value present: Cache then Success by default, Success alone with emitCached = false, and Error alone when the request fails in that mode. One more should make a server-only call that succeeds and then an ordinary one, expecting the ordinary call's Cache value to be the fresh data. That is the check that catches someone later treating the flag as a reason to skip the save. Whether HealthLocalRepository can be replaced by a simple fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Turns health-module server calls into cold Flows of ApiResult that run on Dispatchers.IO. Most
  * methods make one requestApi call. Its onSuccess or onError callback stores an ApiResult in a
  * local variable, which is emitted once afterwards. The cached variants first emit ApiResult.Cache
- * from localRepository when a value is present, then save successful network data back, so a
+ * from localRepository when a value is present, unless the caller passes emitCached = false, and
+ * then save successful network data back whatever emitCached is, so by default a
  * collector can see Cache followed by Success or Error. Request helpers, both extension functions
  * and Call objects, reach HealthService through the internal service field, while the sport-health
  * methods skip requestApi and use sportHealthRepository from HealthDataManager.
@@ -68,10 +69,18 @@
     /**
      * 获取用户健康档案（带本地缓存）
      * @param userId 用户ID
-     */
-    fun getUserHealthArchive(userId: String?): Flow<ApiResult<UserHealthArchiveResponse>> = flow {
+     * @param emitCached 是否先发射本地缓存；为 false 时只发射网络结果，成功后仍会更新缓存
+     */
+    fun getUserHealthArchive(
+        userId: String?,
+        emitCached: Boolean = true
+    ): Flow<ApiResult<UserHealthArchiveResponse>> = flow {
         // 先查询本地缓存
-        val cachedData = localRepository.getUserHealthArchive(userId)
+        val cachedData = if (emitCached) {
+            localRepository.getUserHealthArchive(userId)
+        } else {
+            null
+        }
         // With no cached archive nothing is emitted before the network result, so the first value
         // a collector sees may already be Success or Error.
         if (cachedData != null) {
@@ -119,12 +128,20 @@
     /**
      * 获取报告/筛查（带本地缓存）
      * @param userId 用户ID
-     */
-    fun listReportTypeCount(userId: String?): Flow<ApiResult<List<ReportTypeCountBO>>> = flow {
+     * @param emitCached 是否先发射本地缓存；为 false 时只发射网络结果，成功后仍会更新缓存
+     */
+    fun listReportTypeCount(
+        userId: String?,
+        emitCached: Boolean = true
+    ): Flow<ApiResult<List<ReportTypeCountBO>>> = flow {
         // 先查询本地缓存
-        val cachedData = localRepository.getReportTypeCount(userId)
-        // Same cache-then-network order as getUserHealthArchive; an empty cached list is still
-        // non-null and is emitted as Cache.
+        val cachedData = if (emitCached) {
+            localRepository.getReportTypeCount(userId)
+        } else {
+            null
+        }
+        // Same cache-then-network order as getUserHealthArchive; unless emitCached is false, an
+        // empty cached list is still non-null and is emitted as Cache.
         if (cachedData != null) {
             emit(ApiResult.Cache(cachedData))
         }
@@ -189,13 +206,19 @@
      * 分页查询检查报告（带本地缓存）
      * @param userId 用户ID
      * @param reportType report_type（可空）
+     * @param emitCached 是否先发射本地缓存；为 false 时只发射网络结果，成功后仍会更新缓存
      */
     fun pageVipReportInfoVO(
         userId: String?,
-        reportType: String?
+        reportType: String?,
+        emitCached: Boolean = true
     ): Flow<ApiResult<List<InspectionReportItem>>> = flow {
         // 先查询本地缓存
-        val cachedData = localRepository.getVipReportInfo(userId, reportType)
+        val cachedData = if (emitCached) {
+            localRepository.getVipReportInfo(userId, reportType)
+        } else {
+            null
+        }
         // Reads and saves use the same userId and reportType arguments; no page number or size is
         // passed to requestPageVipReportInfoVO.
         if (cachedData != null) {
@@ -220,14 +243,20 @@
      * @param pregnantId 孕妇ID
      * @param status 状态（可空）
      * @param checkReport 是否为产检报告
+     * @param emitCached 是否先发射本地缓存；为 false 时只发射网络结果，成功后仍会更新缓存
      */
     fun getCheckPlanList(
         pregnantId: String,
         status: String? = null,
-        checkReport: Boolean = false
+        checkReport: Boolean = false,
+        emitCached: Boolean = true
     ): Flow<ApiResult<CheckPlanDataResponse>> = flow {
         // 先查询本地缓存
-        val cachedData = localRepository.getCheckPlanList(pregnantId, status, checkReport)
+        val cachedData = if (emitCached) {
+            localRepository.getCheckPlanList(pregnantId, status, checkReport)
+        } else {
+            null
+        }
         // The same pregnantId, status and checkReport values go to this read, to the save below
         // and to removeCheckPlanList in invalidateCheckPlanList; keep the three calls aligned when
         // changing either method.
